When the group detail or the member list fails to load during a refresh, the announcement that is already on screen loses correct information. The update time goes blank, the publisher is replaced by the group's own name and avatar, and the text is overwritten from the cached group. A brief network failure should not do that.

After a failed fetch, keep the announcement text, update time and publisher on screen as long as they still belong together. Never credit a new announcement to the previous publisher. First loads, successful refreshes and the edit-permission check must behave as they do today.

The loader ends with a state update that builds a complete GroupAnnouncementUiState from whatever this run produced. When getGroupDetail fails, detail is null, so updateTime becomes an empty string and announcement comes from cachedGroup. The existing comment describes this as falling back instead of aborting. That is reasonable when the screen is empty, but on a refresh it discards values that an earlier run got right, because the final update reads nothing from the current state except groupId.

The member list has a similar problem that is harder to notice. A failed loadGroupMembers is turned into an empty list at once, so from then on the code cannot distinguish a failed load from a group that really has no members. With an empty list no publisher is found, and publisherName ends at cachedGroup's displayName. The detail may have loaded perfectly and still name the same publisher, yet the name on screen changes to the name of the group.

Take a state showing "Alice", the text "Meet at 9" and the time "2024-05-01 10:00", with a cached group named "Hiking Club" whose announcement is also "Meet at 9". If the detail fails, the present code writes "Hiking Club", "Meet at 9" and an empty time. With the new code keepAnnouncement is true, so text and time come from the state. showsSameAnnouncement then holds, and "Alice" stays. If instead the detail succeeds with the same text and time but the members fail, the present code keeps text and time but still shows "Hiking Club", whereas the new code keeps "Alice".

The simplest alternative is to return early on any failure and only clear the loading flag. I reject it because the two fetches fail independently. A fresh detail with a new announcement should reach the screen even if the member list did not load, and a first load with no detail should still show what the cached group offers. So I decide per part, inside the final update, where the current state is available as it.

The publisher needs more care than the text. The final update only has a publisher name and avatar from the state, with no ID to compare against the fresh detail. If the detail now says "Meet at 10", updated at "2024-05-02 08:00", and the members failed, the previous name might belong to someone else. I therefore keep the publisher only when the text is non-empty and both text and update time match the state. In this example they differ, so the group name is shown, as it is today. An ID in the state would be more exact, but it would change a class that other code probably constructs, and text plus time is a sufficient test here.

When the detail is missing I have to choose between the text on screen and the cached group's text. I choose the one on screen, because it belongs with the update time and publisher next to it, and mixing it with a cached text could pair the wrong ones. This is a visible change if the two texts differ. If the screen has no announcement yet, keepAnnouncement is false, and the cached text and an empty time are used exactly as now. The cached text is then either empty itself or different from the empty one in the state, so the publisher is not kept either.

To recognise a failed member load I keep the nullable result in loadedMembers and derive members from it with orEmpty, so the lookups still receive the same list as before. A successful load whose data is null counts as a failure too, which is right, since it gives nothing to look a publisher up in. A successful load that lacks the publisher, for instance after that person left the group, still ends at the group name. Kept names and avatars that are empty fall back to this run's values, so an incomplete earlier state cannot block a better one.

I leave canEdit alone. It is a permission and not displayed content, and carrying an earlier true value through a failed load would be a separate decision. One assumption remains to be checked: a FriendViewModel state probably serves one group, since groupId is already taken from the state and not from the parameter. If one instance were reused across groups, the kept values would need a reset at the point of switching.

Tests should cover a failed detail over a filled state, a failed detail over an empty state, failed members with an unchanged announcement, and failed members with a changed one. Another should load both successfully with the publisher absent and expect the group name. Each should also assert that the loading flag ends up false. The comments about fallback need rewording as well, because several of them describe the group as the final answer after a failure.

@@ -2,7 +2,9 @@
  * Loads announcement state in two updates. The first update sets the last flag of
  * GroupAnnouncementUiState to true and keeps the earlier fields. The code then fetches group
  * detail and members, resolves the publisher, picks a name and avatar through fallbacks and checks
- * admin rights. The second update writes the results with the flag cleared.
+ * admin rights. The second update writes the results with the flag cleared. When a fetch fails, the
+ * announcement already on screen keeps its text, update time and publisher as long as they still
+ * belong together.
  */
 package app.im.group
 
@@ -24,15 +26,18 @@
     val repository = viewModel.friendRepository
     val cachedGroup = repository.groupsById[groupId]
     val detailResult = repository.getGroupDetail(groupId)
-    // A failed detail fetch yields null, so announcement, publisher and update time fall back
-    // below instead of aborting.
+    // A failed detail fetch yields null. The second update then keeps the announcement on screen,
+    // or falls back to the cached group when there is none.
     val detail = if (detailResult is Resource.Success) detailResult.data else null
     val currentUserId = CurrentUserHolder.getCurrentUserId()
     val membersResult = repository.loadGroupMembers(groupId, false)
-    // A failed member load becomes an empty list, which leaves both publisher and currentMember
-    // null.
-    val members: List<SocialGroupMemberData> =
-        (if (membersResult is Resource.Success) membersResult.data else null) ?: emptyList()
+    // A failed member load stays null here, so the second update can tell it apart from a member
+    // list that really is empty.
+    val loadedMembers: List<SocialGroupMemberData>? =
+        if (membersResult is Resource.Success) membersResult.data else null
+    // The lookups below see an empty list after a failure, which leaves both publisher and
+    // currentMember null.
+    val members: List<SocialGroupMemberData> = loadedMembers.orEmpty()
 
     // The publisher ID arrives as text: " 42 " gives 42, while "abc", blank or non-positive values
     // mean no publisher.
@@ -51,7 +56,8 @@
         publisherName = if (publisherId == currentUserId) currentMember?.displayName().orEmpty() else ""
     }
     if (publisherName.isEmpty()) {
-        // With no resolvable publisher, the cached group's own displayName is shown instead.
+        // With no resolvable publisher, this load ends at the cached group's own displayName. The
+        // second update may still prefer the publisher on screen.
         publisherName = cachedGroup?.displayName().orEmpty()
     }
 
@@ -68,13 +74,36 @@
     // A failed member load passes an empty list into the admin check.
     val canEdit = GroupPermissions.isGroupAdmin(cachedGroup, members, currentUserId)
     viewModel.mutableState.update {
-        val updateTime = detail?.announcementUpdateTime?.trim().orEmpty()
-        var announcement = detail?.groupAnnouncement?.trim().orEmpty()
+        // Without a fresh detail, an announcement already on screen stays with its update time.
+        val keepAnnouncement = detail == null && it.announcement.isNotEmpty()
+        val updateTime = if (keepAnnouncement) {
+            it.updateTime
+        } else {
+            detail?.announcementUpdateTime?.trim().orEmpty()
+        }
+        var announcement = if (keepAnnouncement) {
+            it.announcement
+        } else {
+            detail?.groupAnnouncement?.trim().orEmpty()
+        }
         // A blank announcement in the detail falls back to the cached group's announcement.
         if (announcement.isEmpty()) {
             announcement = cachedGroup?.resolvedGroupAnnouncement().orEmpty()
         }
+        // After a failed fetch the publisher on screen stays too, but only for the same
+        // announcement. A different one may have a different publisher.
+        val keepPublisher = (detail == null || loadedMembers == null) &&
+            it.showsSameAnnouncement(announcement, updateTime)
+        val shownName = if (keepPublisher) it.publisherName.ifEmpty { publisherName } else publisherName
+        val shownAvatar = if (keepPublisher) it.publisherAvatar.ifEmpty { publisherAvatar } else publisherAvatar
         // groupId is taken from the current state, not from the loader's parameter.
-        GroupAnnouncementUiState(it.groupId, publisherName, publisherAvatar, updateTime, announcement, canEdit, false)
+        GroupAnnouncementUiState(it.groupId, shownName, shownAvatar, updateTime, announcement, canEdit, false)
     }
 }
+
+/**
+ * 界面上展示的是否仍是同一条公告：正文非空，且正文与更新时间均未变化。
+ */
+private fun GroupAnnouncementUiState.showsSameAnnouncement(text: String, time: String): Boolean {
+    return text.isNotEmpty() && text == announcement && time == updateTime
+}
